Applying for a C licence should be tracked from the tap until the screen closes. Today nothing stops the user from applying again while a request is pending, or after the server has accepted. The two seconds of confirmation also run when the screen is in the background, so the user can miss it entirely. An acceptance that arrives after the user has left can even be reported as a failure.

Allow one application at a time and none after acceptance, with retry after a failure. Show the confirmation for two seconds while the screen is visible, then close. Failure messages stay as they are.

The apply flow has no memory at the moment. applyC checks the network, builds the token parameter, shows the loading dialog and sends the request, and it does this every time it is called. Nothing records that an application is pending or that one has been accepted, so only whatever window lies over the button prevents a second one. Whether the loading dialog and the popup block every touch is decided in other classes, and I do not want the number of applications to rest on that.

The end of the flow has the opposite problem: it is fixed too early. applySuccessDialog creates a popup in a local variable and posts a Runnable on a new Handler with a delay of 2000. After that nobody else can reach either of them. The Runnable tests that dialog and ApplyCActivity.this are not null, but neither can ever be null there, so it always dismisses and finishes, whatever has happened to the screen in the meantime.

The third weakness is in testSuccess. The call to applySuccessDialog stands inside the try whose catch toasts apply_c_fail. That catch is meant for a reply that cannot be read, but it also catches trouble with showing the popup. If the user leaves before the reply arrives, the popup is anchored on a view whose window is gone, which Android normally answers with an exception. The user is then told that the application failed although the server accepted it, and may well apply again.

All three come from the same gap, so I want one small piece of state instead of three separate guards. An application is idle, being sent, or accepted. Apply works only when idle. A failure leads back to idle, and acceptance is final for this instance of the screen. A pair of booleans would also do, but it would allow combinations that mean nothing, and the three names say directly what the button and the popup depend on.

Disabling the view is the visible half of the rule, but I do not rely on it alone. A disabled view ignores touches, yet performClick still reaches its listener, and a test is likely to use exactly that. So applyC also returns at once unless the stage is idle. The stage changes to sending just before RequestNet is constructed, after judgeNet and after the loading dialog is shown. If a reply came back during construction, it would still find the right stage and not be overwritten by it.

Every failure has to release the button, and there are four ways to fail: a reply without the success flag, a reply that cannot be parsed, onFail, and a DefineException in applyC. I send them all through one method that returns the stage to idle and shows the toast. It keeps the existing DebugUtils.convert call with apply_c_fail as the fallback. For the unreadable reply I pass the apply_c_fail text itself, so the user reads the same message as now. A null result also ends there; today it gets there by way of an exception from result.getMsg().

In testSuccess I separate reading the reply from acting on it. The try only works out whether the application was accepted and which message belongs to it, and the decision is taken after the catch. The failure text can then only mean that the reply was unreadable or negative. The cost is that an unexpected exception from the popup is no longer swallowed, so the popup must only be shown when there is a live window for it.

For that condition I use the started state of the activity. Between onStart and onStop the screen is at least partly visible and its window is attached, so this is when a confirmation makes sense. onResume and onPause would be narrower than needed, because a paused screen can still be in view, for instance beside another app. I also check isFinishing, since there is a short time between finish and onStop in which a reply could still arrive.

onStop removes the pending close and dismisses the popup, and onStart shows it again if the application has been accepted. This also covers leaving by the back button: finish leads to onStop, which takes the popup down, so no separate onDestroy is needed. For this the popup, the Handler and the closing Runnable have to become fields. Starting the full two seconds again on return is deliberate. Counting the remaining time would need a clock, and could leave the user with a flash of a few milliseconds.

Take a user who gets the popup at 0 ms, goes to the home screen at 500 ms and comes back at 10000 ms. Under the present lines the Runnable fires at 2000 ms, dismisses the popup in the background and finishes the activity, so the user had half a second of confirmation and finds the screen gone. Under the new ones the close is cancelled at 500 ms, the popup appears again at about 10000 ms, and the screen closes at about 12000 ms.

Take also two calls of applyC before the first reply. Now each one passes judgeNet and constructs a RequestNet for the same endpoint with the same token, which makes two applications. With the stage in place the first call sets sending, and the second returns before building its parameters. If the first reply then reports a failure, the stage is idle again and a third call sends a new request. If it reports success, every later call returns at once.

Some limits remain. If the system recreates the activity, the new instance starts idle, because the stage is not saved; the old reply still belongs to the old instance. I leave that alone, because resuming a request in another instance is a larger matter. If a request never received any reply, the button would stay disabled until the screen is reopened, but the loading dialog would probably still be up in that case too. A user who has left for good gets no message on acceptance, which is better than a false failure, while real failures are still toasted.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent, and a test that brings it up with setup() has it started, so an accepted reply still shows the popup at once and finishes after 2000 ms. The popup keeps its layout, its width of 70% of the screen and its anchor on back. The summary comment at the top does need to state the new rules, since it describes the popup as unconditional.

Tests should pin the transitions. Two applyC calls should give one request, and a failed reply should make apply enabled again. An accepted reply should leave it disabled and finish the activity after 2000 ms, not earlier. Stopping the activity before that time and advancing the clock should leave it unfinished, and starting it again should show the popup and finish two seconds later. An accepted reply that arrives after onStop should produce no failure toast.

@@ -3,8 +3,9 @@
  * back and apply buttons, then asks the server for the explanation text using the token saved in
  * the "user_info" preferences. mListListener fills the explain view from that reply. Tapping apply
  * sends a second request with the same token to applyListListener. Each request shows a loading
- * dialog that the matching listener dismisses. On success a popup appears for two seconds and the
- * activity then closes; any failure ends in a toast.
+ * dialog that the matching listener dismisses. Only one application is sent at a time, and none
+ * after the server has accepted one. On success a popup appears for two seconds while the screen
+ * is visible and the activity then closes; any failure ends in a toast.
  */
 package com.brivavio.mainapp.activity.kuo;
 
@@ -45,6 +46,31 @@
     private ImageView back;
     private TextView explainContent,apply;
 
+    /**
+     * How long the success popup stays up before the screen closes, in milliseconds.
+     */
+    private static final long CONFIRM_MILLIS = 2000;
+
+    /**
+     * Where the application sent from this screen stands. Apply works only in IDLE.
+     */
+    private enum ApplyStage { IDLE, SENDING, ACCEPTED }
+
+    private ApplyStage applyStage = ApplyStage.IDLE;
+    // True between onStart and onStop, the only time the success popup may be up.
+    private boolean started = false;
+    // Null whenever there is no success popup to dismiss.
+    private UserPopupWindow successPopup;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            hideSuccessDialog();
+            finish();
+        }
+    };
+
     @Override
     protected void beforeSetContentView() {
     }
@@ -70,6 +96,24 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The application was accepted while the screen was hidden, or the popup was cut short by
+        // leaving; either way the user still has to see the confirmation.
+        if (applyStage == ApplyStage.ACCEPTED && !isFinishing()) {
+            applySuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        hideSuccessDialog();
+        super.onStop();
     }
 
     @Override
@@ -157,42 +201,78 @@
         @Override
         public void testSuccess(String jsonObject) {
             dismissLoadingDialog();
+            boolean accepted = false;
+            String message = getResources().getString(R.string.apply_c_fail);
             try {
                 // The payload is parsed as a plain Object and never read; only the success flag
                 // decides the outcome.
                 Result<Object> result = GsonUtil.processJson(jsonObject, Object.class);
-                if (result != null && ResultUtil.isSuccess(result)) {
-                    // The success popup owns the rest of the flow: it closes this activity after
-                    // its delay.
-                    applySuccessDialog();
-                } else {
-                    ToastUtil.showShort(DebugUtils.convert(result.getMsg(), getResources().getString(R.string.apply_c_fail)), ApplyCActivity.this);
+                if (result != null) {
+                    accepted = ResultUtil.isSuccess(result);
+                    message = result.getMsg();
                 }
             } catch (Exception e) {
-                ToastUtil.showShort(getResources().getString(R.string.apply_c_fail), ApplyCActivity.this);
+                // An unreadable reply counts as a failed application with the generic message.
+                accepted = false;
+            }
+            // Decided outside the try, so that trouble with the popup is never reported as a
+            // failed application.
+            if (accepted) {
+                onApplyAccepted();
+            } else {
+                onApplyRejected(message);
             }
         }
 
         @Override
         public void onFail(String errorMsf) {
             dismissLoadingDialog();
-            ToastUtil.showShort(DebugUtils.convert(errorMsf, getResources().getString(R.string.apply_c_fail)), ApplyCActivity.this);
+            onApplyRejected(errorMsf);
         }
     };
 
     private void applyC() {
+        if (applyStage != ApplyStage.IDLE) {
+            return;
+        }
         try {
             judgeNet();
             List<RequestParams> list = new ArrayList<>();
             RequestParams paramsToken = new RequestParams("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
             list.add(paramsToken);
             showLoadingDialog();
+            // Set before the request goes out, so that an early reply is not overwritten.
+            setApplyStage(ApplyStage.SENDING);
             // Same request shape as getExplain, but with a different endpoint, and the reply goes
             // to applyListListener.
             new RequestNet((MyApplication) getApplication(), this, list, "api.php/home/challange/applymrc", applyListListener, 1);
         } catch (DefineException e) {
-            ToastUtil.showShort(DebugUtils.convert(e.getMessage(), getResources().getString(R.string.apply_c_fail)), ApplyCActivity.this);
-        }
+            onApplyRejected(e.getMessage());
+        }
+    }
+
+    private void setApplyStage(ApplyStage stage) {
+        applyStage = stage;
+        apply.setEnabled(stage == ApplyStage.IDLE);
+    }
+
+    /**
+     * Ends the flow for good. While the screen is hidden only the stage is kept, and onStart shows
+     * the popup when the user returns.
+     */
+    private void onApplyAccepted() {
+        setApplyStage(ApplyStage.ACCEPTED);
+        if (started && !isFinishing()) {
+            applySuccessDialog();
+        }
+    }
+
+    /**
+     * Tells the user why the application failed and lets them try again.
+     */
+    private void onApplyRejected(String message) {
+        setApplyStage(ApplyStage.IDLE);
+        ToastUtil.showShort(DebugUtils.convert(message, getResources().getString(R.string.apply_c_fail)), ApplyCActivity.this);
     }
 
     // 弹窗
@@ -202,21 +282,20 @@
         int width = getWindowManager().getDefaultDisplay().getWidth();
         // The popup is 70% of the screen width. On a 1080-pixel-wide display that is (int)(1080 ×
         // 0.7) = 756 pixels.
-        final UserPopupWindow dialog = new UserPopupWindow(this,getResources().getLayout(R.layout.dialog_apply_c_success), (int) (width * 0.7));
+        successPopup = new UserPopupWindow(this,getResources().getLayout(R.layout.dialog_apply_c_success), (int) (width * 0.7));
         // Anchored on the back view, so the popup's position is taken relative to that view.
-        dialog.showUserPopupWindow(back);
-
-        // After 2000 ms the popup is dismissed and the activity finishes. The user sees the
-        // confirmation, then returns to the previous screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null && ApplyCActivity.this != null){
-                    dialog.dismiss();
-                    finish();
-                }
-            }
-        },2000);
-
+        successPopup.showUserPopupWindow(back);
+
+        // After the delay the popup is dismissed and the activity finishes. The user sees the
+        // confirmation, then returns to the previous screen. onStop cancels this.
+        closeHandler.postDelayed(closeScreen, CONFIRM_MILLIS);
+    }
+
+    private void hideSuccessDialog() {
+        closeHandler.removeCallbacks(closeScreen);
+        if (successPopup != null) {
+            successPopup.dismiss();
+            successPopup = null;
+        }
     }
 }
